The bar footer of the metric tile misrepresents its data. A long list runs past the right edge, so the newest values are the ones lost. A short list has almost no fade between old and new bars. A zero looks the same as a small value, and a screen reader gets nothing for the chart.

Bars should always stay inside the tile. Drop the oldest when space runs out, scale to what is drawn, make the newest bar clearly strongest at any count, and show zeros as a flat mark. The chart should be announced with the line a tile without bars displays.

The footer has two forms. With an empty `bars` list it is a muted text line, and otherwise it is a 24 dp high `Canvas` with one rounded rectangle per value. The text form is fine. The chart form has four weaknesses that all make it say something other than what the list contains, and they sit close enough together to solve as one piece of work.

The first is the width. `barWidth` divides the space left by the gaps evenly, then applies a floor of 3 dp. Once the floor takes effect, nothing reduces the number of bars, so the total exceeds `size.width`. Take a density of one pixel per dp, a canvas 120 px wide and 30 values. The even split is (120 − 87) / 30 = 1.1 px, which the floor raises to 3 px. Each bar then starts 6 px after the previous one, so the last bar starts at 174 px and ends at 177 px, which is 57 px beyond the canvas.

Since opacity grows with the index, the list is evidently ordered from oldest to newest, so the bars that overflow are exactly the ones a user cares about. Whether they get clipped or painted over the neighbourhood depends on the surrounding card, but neither result is acceptable.

I see two ways to make a long list fit: merge neighbouring values, or draw fewer of them. Merging needs a rule such as mean or sum, and the right rule depends on what the metric measures, which this composable does not know. Keeping the newest values means each bar still stands for exactly one entry, so I prefer that. Lowering the 3 dp floor only postpones the overflow and produces slivers.

The number that fits follows from the geometry: n bars need n minimum widths plus n − 1 gaps, so n is the whole part of (width + gap) / (minimum width + gap). For the 120 px example that is 123 / 6, so 20 bars. The even split then gives (120 − 57) / 20 = 3.15 px, and the last bar ends at 120 px. With that limit in place the floor in `barWidth` has no work left to do. At least one bar is always kept, and on a canvas narrower than 3 dp it simply takes the full width.

The scale has to follow the same selection. If `maxValue` still came from the full list, a large old value that is no longer drawn would flatten every remaining bar with no visible reason. So the maximum is taken over the drawn bars, still with the lower limit of 1. For a list that fits completely, the maximum and the bar width come out as they do today.

The second weakness is the fade. The alpha is 0.34 plus index / 32 times 0.42, so it only reaches 0.76 at index 32. With seven bars the newest one gets about 0.42 against 0.34 for the oldest, which is hard to see. I make the ramp relative to the number of drawn bars: the oldest keeps 0.34 and the newest gets 0.76. These end points are the ones the present formula yields for 33 bars, so I introduce no new visual extreme. A single bar has no ramp, and dividing by count − 1 would divide by zero, so it is treated as the newest and gets 0.76.

The third weakness is the height. The ratio is coerced to at least 0.18, which is sensible for small positive values but also applies to zero. In the list 0, 0, 2, 0, 5, 10, 1, the value 1 has a ratio of 0.1 and is raised to 0.18, so it is 4.32 dp high, and every zero is 4.32 dp high as well. A list containing only zeros looks like steady low activity. I give anything that is not above zero a mark of 1 dp. In the example the zeros become 1 dp, the 1 stays at 4.32 dp, the 5 at 12 dp and the 10 at 24 dp. Leaving a gap instead of a mark would be ambiguous, because a missing bar could be read as a missing entry.

The fourth weakness is accessibility. A `Canvas` has no semantics of its own, so the chart is silent. `detail` is already a parameter, yet with bars it is used nowhere in the footer. Announcing it is a better choice than composing a sentence from the numbers, because only the caller knows the unit and the period. I also want the rule for the dash value to apply in both forms, so the choice between "No data yet" and `detail` moves ahead of the branch and both forms read the same string. Nothing extra is displayed. Callers that pass bars probably already supply a meaningful `detail`, but that should be checked, since it will now be spoken.

The signature stays compatible: same parameters, same default for `bars`. The order of the list now decides which entries are dropped, so it deserves a comment on the parameter. The comments on the width floor and on the alpha at index 16 would become false, so they need new wording. I keep the calculations for fit, opacity and height in small private functions ahead of the composable, which leaves the drawing code readable. The geometry types can be imported rather than written with their full package names.

Tests should pin down the boundaries. At 120 px with a 3 px gap and minimum, 20 values must all be drawn and 21 must lose only the first. The last bar must end at the canvas width within float tolerance. Opacity should be 0.34 and 0.76 at the ends for two or more bars, and 0.76 for one. Zero must be lower than the smallest positive bar, including in a list of zeros only. A semantics check should find `detail` on a chart, and "No data yet" when the value is the dash.

@@ -1,8 +1,8 @@
 /*
  * Renders a clickable metric tile inside PulseCard, stacking a badge-and-title row, the value text
  * and a footer whose form depends on whether bar data was passed. With bars, a fixed 24 dp Canvas
- * draws them left to right as rounded rectangles; without them a small muted text line is shown
- * instead.
+ * draws the newest ones that fit, left to right as rounded rectangles, and carries the footer line
+ * as its content description; without them that line is shown as small muted text instead.
  */
 package com.ixledor.ui
 
@@ -18,15 +18,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.collections.emptyList
 
+// Opacity of the oldest and the newest drawn bar; the bars between them are interpolated.
+private const val OLDEST_BAR_ALPHA = 0.34f
+private const val NEWEST_BAR_ALPHA = 0.76f
+
+// Drops the oldest bars until the rest fit into the width at the minimum bar width.
+private fun newestBarsThatFit(bars: List<Float>, width: Float, minBarWidth: Float, gap: Float): List<Float> {
+    val capacity = ((width + gap) / (minBarWidth + gap)).toInt().coerceAtLeast(1)
+    return bars.takeLast(capacity)
+}
+
+// A single bar counts as the newest one.
+private fun barAlpha(index: Int, count: Int): Float {
+    if (count <= 1) return NEWEST_BAR_ALPHA
+    return OLDEST_BAR_ALPHA + (NEWEST_BAR_ALPHA - OLDEST_BAR_ALPHA) * index / (count - 1)
+}
+
+// Small positive values keep a readable minimum height; zero is only a flat 1 dp mark.
+private fun DrawScope.barHeight(bar: Float, maxValue: Float): Float =
+    if (bar > 0f) size.height * (bar / maxValue).coerceIn(0.18f, 1f) else 1.dp.toPx()
+
 // One metric tile: a title row with a badge, a large value, and either a bar chart of
-// recent values or a muted fallback line.
+// the newest values or a muted text line.
 @Composable
 internal fun PulseMetricCard(
     title: String,
@@ -35,6 +61,7 @@
     detail: String,
     modifier: Modifier,
     onClick: () -> Unit,
+    // Ordered from oldest to newest; the oldest are left out when the tile is too narrow.
     bars: List<Float> = emptyList()
 ) {
     // The card grows with its content but is never shorter than 126 dp.
@@ -65,11 +92,13 @@
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold
             )
-            // An empty list selects the text footer; a value of exactly the dash character swaps
-            // the detail for a fixed placeholder.
+            // A value of exactly the dash character swaps the detail for a fixed placeholder.
+            val footer = if (value == "—") "No data yet" else detail
+            // An empty list shows the footer as text; otherwise it describes the chart to
+            // screen readers.
             if (bars.isEmpty()) {
                 Text(
-                    text = if (value == "—") "No data yet" else detail,
+                    text = footer,
                     color = pulseMuted,
                     fontSize = 10.sp
                 )
@@ -78,23 +107,23 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(24.dp)
+                        .semantics { contentDescription = footer }
                 ) {
-                    // Bars are scaled against the largest value and bottom-aligned.
-                    val maxValue = bars.max().coerceAtLeast(1f)
                     val gap = 3.dp.toPx()
+                    val visibleBars = newestBarsThatFit(bars, size.width, 3.dp.toPx(), gap)
+                    // Bars are scaled against the largest value drawn and bottom-aligned.
+                    val maxValue = visibleBars.max().coerceAtLeast(1f)
                     // Width splits what the gaps leave evenly: at a density where the gap is 3 px,
-                    // a 100 px canvas with five bars gives (100 − 12) / 5 = 17.6 px, with 3 dp as
-                    // the floor.
-                    val barWidth = ((size.width - gap * (bars.size - 1)) / bars.size.coerceAtLeast(1)).coerceAtLeast(3.dp.toPx())
-                    bars.forEachIndexed { index, bar ->
-                        val height = (size.height * (bar / maxValue).coerceIn(0.18f, 1f))
-                        // Later bars are more opaque, with alpha 0.34 at index 0 and 0.55 at index
-                        // 16, and each x offset steps by barWidth plus gap.
+                    // a 100 px canvas with five bars gives (100 − 12) / 5 = 17.6 px.
+                    val barWidth = (size.width - gap * (visibleBars.size - 1)) / visibleBars.size
+                    visibleBars.forEachIndexed { index, bar ->
+                        val height = barHeight(bar, maxValue)
+                        // Later bars are more opaque, and each x offset steps by barWidth plus gap.
                         drawRoundRect(
-                            color = Color(0xFFC8A8FF).copy(alpha = 0.34f + index / 32f * 0.42f),
-                            topLeft = androidx.compose.ui.geometry.Offset(index * (barWidth + gap), size.height - height),
-                            size = androidx.compose.ui.geometry.Size(barWidth, height),
-                            cornerRadius = androidx.compose.ui.geometry.CornerRadius(4.dp.toPx(), 4.dp.toPx())
+                            color = Color(0xFFC8A8FF).copy(alpha = barAlpha(index, visibleBars.size)),
+                            topLeft = Offset(index * (barWidth + gap), size.height - height),
+                            size = Size(barWidth, height),
+                            cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
                         )
                     }
                 }
